Code that decides whether a screen's ad slot is on has to pick one of twenty-five getters by hand. It has no safe way to ask by the screen's snake_case key, which is the name the response uses. A blank key, a key in the wrong case, or the correctly spelled "interstitial" therefore has no defined outcome. The stored values also carry no meaning: a negative number or anything other than 0 or 1 is kept as it is, and each caller has to decide what it means. Lookup by key should accept harmless variations, reject keys that name no screen instead of reading them as 0, and give one clear answer for whether a value means on.

The class is a plain holder of twenty-five int fields, one per screen or feature. Each field has a getter and a setter that copy the value across without any checks. The class comment says the accessors keep each snake_case field name after the get or set prefix, such as getCall_display. So a caller that already has a screen's key as a string, for example from a list of screens or a route name, has to write its own mapping from string to getter. Every such mapping becomes its own place where a key can be mistyped, missed, or quietly sent to a default.

The values themselves have no interpretation. The setter comment says any int is stored without clamping, negative or large. Nothing says whether 2 counts as on or whether -1 counts as off. A caller that tests for non-zero would show an ad for -1. A caller that tests for equality with 1 would hide it for 2. Since the object is probably filled by a JSON mapper that writes the fields by name, these values arrive exactly as the server sends them, and the class is the natural place to fix one meaning.

There is also the spelling in continue_watch_intersitial. The field comment says the field and both accessors share that spelling and must stay in step. That is true, and I keep it, because the field name most likely has to match the key in the response. But anyone who writes the key from memory writes "interstitial", and a hand-written lookup would miss it and probably fall back to 0 without any sign.

What I want is a single lookup by key on the bean. It normalises harmless variations, accepts the correct spelling as an alias for the misspelled field, and refuses keys that match nothing. On top of that, a yes-or-no question that settles what "on" means. I name the lookup getStatus(String) and the yes-or-no method isEnabled(String). Callers have to call them by those names, so the names belong in the class documentation.

For the lookup I use a switch on the normalised string with one case per field, returning the field directly. The code around it suggests a few alternatives. One is reflection over the field names, which would be shorter. But it would couple behaviour to private field names, it would be fragile under shrinking tools, and it would make the alias awkward. Another is a map filled at construction. That would go stale the moment a setter runs, unless every setter also updated it, and that would put logic into setters the file deliberately keeps trivial. A switch reads the live field every time, so setHome(1) followed by getStatus("home") gives 1 with no extra state. It also sits next to the fields it mirrors, so adding a screen later means adding one case.

Normalisation does two things: it trims surrounding whitespace and lowercases with Locale.ROOT. The root locale matters because lowercasing with the default locale turns "I" into a dotless i on a Turkish device, and then "PRIVACY_POLICY" would never match. I do not rewrite hyphens or spaces into underscores. That would mean guessing at key forms nobody has used, and it could make two different inputs collide. Trimming and case folding are variations that can only mean the same key.

For keys that cannot be answered I throw IllegalArgumentException. That covers null, blank after trimming, and keys that match no case. The obvious alternative is returning 0. But the file's opening comment already points out that an unset field cannot be told apart from one set to 0, and making unknown keys read as 0 too would add a third meaning to the same number. An exception with the offending key in its message shows a typo at the call site. The null and blank checks go into a small private helper so the switch stays a pure mapping, and the messages say which of the two problems happened.

isEnabled returns true only when the stored value is positive. Zero, never-set, and any negative value all mean off. I chose positive rather than non-zero because a negative value looks much more like a sentinel or error code than a request to show an ad, and the cautious reading is to keep the slot closed. Values above 1 count as on. I take that as the likely intent of a status greater than zero, and refusing them would hide ads for no clear reason. isEnabled throws in exactly the cases getStatus does, and its comment says so.

The alias gets a fall-through pair of cases, "continue_watch_intersitial" and "continue_watch_interstitial", both returning the same field. Both spellings lowercase to themselves, so normalisation does not interfere. The field comment gains a sentence saying the lookup accepts both spellings while the field and accessors stay as they are, so nobody reads the alias as permission to rename.

Existing behaviour stays the same. No field, getter or setter changes name, type or body, so anything that fills or reads the bean today keeps working, and mapping by field name is unaffected. The setter comment stays true: setters still store anything. I extend it to say that isEnabled is the place where negative values lose their effect. The getter comment gets a clause saying getStatus likewise returns the raw value for a known key. The class comment gets a sentence introducing lookup by key and its refusal of unknown names. The only new import is java.util.Locale.

A few examples. With home_list set to 1, getStatus(" Home_List ") trims and lowercases to "home_list" and returns 1. Today a caller has to map that string itself, and a naive equality check against "home_list" would fail on the spaces and capitals. With post_call set to -1, isEnabled("post_call") returns false, where a caller testing for non-zero gets true today. getStatus("continue_watch_interstitial") returns whatever the misspelled field holds instead of missing it. getStatus("homelist") throws IllegalArgumentException with "Unknown page key: homelist" instead of quietly behaving like an unset screen.

Tests should cover each of the twenty-five keys, checking that setting a distinct value through the setter makes getStatus return it. That confirms no case points at the wrong field, which matters most for the look-alike pairs the file itself warns about, such as search and search_list. They should check both spellings of the interstitial key, mixed case and padded keys, and exceptions for null, empty, whitespace-only and unknown keys. They should also check isEnabled at -1, 0, 1 and 2, expecting false, false, true and true, and confirm that a later setter call is seen by the next lookup.

@@ -7,10 +7,14 @@
  */
 package in.weldalix.vitunes.model.apimodel.response;
 
+import java.util.Locale;
+
 /**
  * Only the implicit no-argument constructor exists, so an instance is filled field by field after
  * creation; the accessors keep each snake_case field name after the get or set prefix, as in
- * getCall_display.
+ * getCall_display. A value can also be read by that snake_case name through getStatus, which
+ * rejects names that match no field rather than answering 0 for them, and isEnabled, which treats
+ * only positive values as on.
  */
 public class PageAdzStatusBean {
     private int call_display;
@@ -19,7 +23,9 @@
     private int contacts;
     /**
      * The field and both of its accessors share the spelling continue_watch_intersitial, so
-     * renaming one without the others breaks the match by name.
+     * renaming one without the others breaks the match by name. The lookup by name accepts both
+     * this spelling and continue_watch_interstitial, so a caller that spells the key correctly
+     * still reaches this value without the field itself being renamed.
      */
     private int continue_watch_intersitial;
     private int dashboard_caller_profile;
@@ -49,7 +55,7 @@
 
     /**
      * Each getter returns the stored int unchanged with no default substituted, so a value that
-     * was never set reads as 0.
+     * was never set reads as 0. getStatus returns the same raw value for any key it knows.
      */
     public int getCall_display() {
         return call_display;
@@ -153,7 +159,8 @@
 
     /**
      * Setters accept any int, negative or large, and store it without clamping; a later call
-     * simply overwrites, e.g. setHome(1) then setHome(0) leaves getHome() at 0.
+     * simply overwrites, e.g. setHome(1) then setHome(0) leaves getHome() at 0. isEnabled is where
+     * such values are interpreted: a negative value reads as off there, never as on.
      */
     public void setCall_display(int call_display) {
         this.call_display = call_display;
@@ -258,4 +265,93 @@
     public void setVideo_display(int video_display) {
         this.video_display = video_display;
     }
+
+    /**
+     * Returns the stored value for the screen named by its snake_case key, such as "home_list" or
+     * "post_call". Surrounding whitespace and letter case in the key are ignored, and the correctly
+     * spelled "continue_watch_interstitial" reads the same value as continue_watch_intersitial.
+     * The field is read on every call, so a setter that ran earlier is always reflected.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or names no screen held here
+     */
+    public int getStatus(String key) {
+        String name = normalizeKey(key);
+        switch (name) {
+            case "call_display":
+                return call_display;
+            case "category":
+                return category;
+            case "category_list":
+                return category_list;
+            case "contacts":
+                return contacts;
+            case "continue_watch_intersitial":
+            case "continue_watch_interstitial":
+                return continue_watch_intersitial;
+            case "dashboard_caller_profile":
+                return dashboard_caller_profile;
+            case "dashboard_vitune":
+                return dashboard_vitune;
+            case "dialler_reward_video":
+                return dialler_reward_video;
+            case "dialler_view_all":
+                return dialler_view_all;
+            case "dialler_view_all_list":
+                return dialler_view_all_list;
+            case "faq":
+                return faq;
+            case "feedback":
+                return feedback;
+            case "home":
+                return home;
+            case "home_list":
+                return home_list;
+            case "my_tune":
+                return my_tune;
+            case "notification":
+                return notification;
+            case "post_call":
+                return post_call;
+            case "privacy_policy":
+                return privacy_policy;
+            case "profile":
+                return profile;
+            case "search":
+                return search;
+            case "search_list":
+                return search_list;
+            case "setting":
+                return setting;
+            case "slide_menu":
+                return slide_menu;
+            case "terms":
+                return terms;
+            case "video_display":
+                return video_display;
+            default:
+                throw new IllegalArgumentException("Unknown page key: " + key);
+        }
+    }
+
+    /**
+     * Reports whether the value for the given key is positive. Zero, a field that was never set
+     * and any negative value all read as off, so a stray value such as -1 never switches a screen
+     * on; values above 1 read as on.
+     *
+     * @throws IllegalArgumentException under the same conditions as getStatus
+     */
+    public boolean isEnabled(String key) {
+        return getStatus(key) > 0;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Page key must not be null");
+        }
+        String name = key.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Page key must not be blank");
+        }
+        return name;
+    }
 }
